The loading popup forgets how far it has got. A countdown interrupted by a short trip out of the app starts over from 3. If the popup is rebuilt, for example after a rotation, the progress bar also refills from 0 and a skip label that had already appeared gives way to a new countdown. The user waits again for time already served.

The popup should carry on from the percent and the second it had reached, both after a return and after being rebuilt. A popup opened anew should still start from 0 percent and 3 seconds.

The popup has two simulated displays, and both keep their position only in local loop variables. `observeLoadingState` iterates `percent` over `0..100 step 5`, and `runCountdown` iterates `second` over `3 downTo 1`. When either coroutine ends early, its position is lost, and the next launch can only begin at the start of its range.

For the countdown this already shows on a plain pause. The header comment states that `onPause` cancels the countdown and that a countdown still visible restarts from 3 after each return. The text view still holds the last number when the user comes back, so a popup left at 1 jumps back to 3 and asks for three more seconds.

A rebuilt popup loses more. When the system destroys and recreates the fragment, the new instance runs `onViewBound` against a freshly inflated layout, and `observeLoadingState` starts again at 0. The finished state of the countdown exists only as the visibility of `tvCountdownValue` and `tvSkip`. A framework view does not save its visibility, so the skip label probably disappears and the countdown runs once more.

The position therefore has to live in the fragment rather than in a loop or a view. I add two fields: `progressPercent`, the percent last shown, and `countdownSecond`, the second now shown. In `countdownSecond`, 0 means that the countdown is over. That single integer covers both the running and the finished state, so I need no separate boolean that could disagree with it.

Fields alone solve the pause case, because the instance survives it. They do not survive recreation, so `onSaveInstanceState` writes both into the bundle and `onCreate` reads them back. I prefer the saved state to the shared `AdController`, which belongs to ads and is shared with the activity. Values kept there would outlive this popup and leak into the next one. I also avoid reading the numbers back out of the text views when saving, since the views may already be gone by then.

`onCreate` assigns both fields every time, not only when a bundle is present. If some caller keeps one `LoadingFragment` instance and shows it again after a dismissal, the fields still hold the old 100 and 0. The second showing should go through `onCreate` without saved state, and the assignment then resets them to 0 and `COUNTDOWN_START_SECOND`. Without that reset, a reused popup would open already finished, which is not what happens today.

With the fields in place, `runCountdown` becomes a loop that runs while `countdownSecond` is above 0. It waits one second, decrements the field and renders. The decrement comes after `delay(1000)`, so cancelling during the delay leaves the field at the second on display. There is no suspension point between the last decrement and the rendering that follows it, so the field cannot reach 0 in a resumed popup without the skip label appearing.

This means a pause in the middle of a second shows that second again in full. Tracking the remainder in milliseconds would be more exact, but it would need finer ticks or a clock for a gain of less than one second per interruption. The display only promises whole seconds, so I keep that granularity and say so in the comment.

Rendering moves into one function, `showCountdown`, which writes the number while it is above 0 and otherwise swaps the count for the skip label. `onViewBound` calls it as well, before any countdown starts. This matters because a rebuilt popup can be started but not yet resumed, and it should show the right number or the skip label even then. It also makes the existing check in `startCountdown` work for a restored popup: if the countdown had finished, `tvCountdownValue` is already `GONE`, so nothing is launched. That is why I leave the condition alone and correct only the comment above it.

The progress loop needs less. It starts at `progressPercent` instead of 0 and stores each `percent` as it goes. The field is only ever set to 0, to a value from this loop, or to a saved copy of one, so it stays a multiple of 5 and the steps still land exactly on 100. When the saved value is 100, the range holds that single element, so the bar is set to 100 and the ready message follows 50 ms later. No special case for a finished bar is needed.

Take a popup that is rebuilt about 0.6 seconds after it opens, with the bar at 60 and the count at 3. Under the present lines the new instance goes through all 21 values from 0 to 100. Under the new lines it goes through the nine values 60, 65 and so on up to 100. The countdown shows 3, 2, 1 in both cases, because its first second had not been completed.

Now take a popup that the user leaves while it shows 1 and then returns to. Today `runCountdown` shows 3, 2 and 1 again, and the skip label appears about three seconds after the return. With `countdownSecond` still at 1, the new loop shows 1 for one second and then the label. If the popup is rebuilt after the label has appeared, the saved 0 makes `showCountdown` hide the count and show the label at once, where today a new three-second countdown would probably run.

An uninterrupted first showing does not change: 21 progress values spaced 50 ms apart, and 3, 2 and 1 for one second each. One difference is noticeable to a caller of `startCountdown`, which is public: calling it in the middle of a countdown now repeats the current second instead of going back to 3. The editor test looks up a single `LoadingFragment` in the nav host's child fragment manager, and that lookup is unaffected because the class and its way of being created stay as they are. The `popup_loading_view` event still fires each time a view is bound, and I leave that alone because it concerns analytics and not the wait.

Tests should pin down four cases. A pause and resume at 2 must show 2 and not 3, and must reach the skip label after two further seconds. A recreation partway through the bar must never show a percent lower than the saved one. A recreation after the skip label must keep the label visible and the count hidden, even after a resume. Finally, a fresh popup, including a reused instance shown again after dismissal, must begin at 0 percent and 3 seconds.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen loading popup with a native ad, a simulated progress bar and a countdown
  * that gives way to a skip label. onViewBound hides the system bars, starts the progress animation
- * and loads the ad. onResume starts the countdown and onPause cancels it, so a countdown that is
- * still visible restarts from 3 after each return. Tapping the screen or the cancel button posts
+ * and loads the ad. onResume starts the countdown and onPause cancels it, and a countdown that is
+ * still visible carries on from the second it had reached after each return. The percent and the
+ * second are also kept in the saved instance state, so a recreated popup, for example after a
+ * rotation, continues where the old one stopped. Tapping the screen or the cancel button posts
  * REQUEST_START_DETAIL_SCREEN as a fragment result and dismisses the popup.
  */
 package com.norribex.ledrunning.ui.loading
@@ -50,6 +52,16 @@
      * navigation, so at most one countdown runs at a time.
      */
     private var countdownJob: Job? = null
+    /**
+     * Percent last shown by the progress bar, always a multiple of 5. It is kept here and not only
+     * in the views, so it can be saved and a recreated popup goes on filling from it.
+     */
+    private var progressPercent: Int = 0
+    /**
+     * Second the countdown shows now, or 0 once the countdown is over and the skip label has taken
+     * its place. It outlives countdownJob, so a cancelled countdown can be continued.
+     */
+    private var countdownSecond: Int = COUNTDOWN_START_SECOND
     private var selectedIndex: Int = -1
     /**
      * Inflates R.layout.loading without attaching it. Each required child is looked up by ID, and
@@ -94,9 +106,24 @@
      */
     override fun getTheme(): Int = R.style.FullScreenDialogFragment
 
+    /**
+     * Takes over the position of a popup that the system destroyed. Without saved state both
+     * fields are set to their starting values, so an instance that is shown again after a
+     * dismissal starts from the beginning.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        progressPercent = savedInstanceState?.getInt(STATE_PROGRESS_PERCENT) ?: 0
+        countdownSecond = savedInstanceState?.getInt(STATE_COUNTDOWN_SECOND) ?: COUNTDOWN_START_SECOND
+    }
+
     override fun onViewBound() {
         viewModel.trackEvent("popup_loading_view")
         val currentBinding = binding
+
+        // A new view knows nothing of the countdown so far. Showing it here also hides a finished
+        // countdown before onResume, so startCountdown does not run it again.
+        showCountdown()
 
         viewLifecycleOwner.lifecycleScope.launch { observeLoadingState() }
 
@@ -136,13 +163,24 @@
     }
 
     fun startCountdown() {
-        // Runs only while the countdown is still shown. Once runCountdown has hidden it, later
-        // resumes do not restart it, while an interrupted countdown starts over from 3.
+        // Runs only while the countdown is still shown. Once showCountdown has hidden it, later
+        // resumes do not restart it, while an interrupted countdown continues from
+        // countdownSecond.
         if (binding.tvCountdownValue.visibility == View.VISIBLE) {
             countdownJob?.cancel()
             countdownJob = null
             countdownJob = viewLifecycleOwner.lifecycleScope.launch { runCountdown() }
         }
+    }
+
+    /**
+     * Saves the position from the fields and not from the views, which may already be destroyed
+     * when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROGRESS_PERCENT, progressPercent)
+        outState.putInt(STATE_COUNTDOWN_SECOND, countdownSecond)
     }
 
     override fun onDestroyView() {
@@ -167,8 +205,10 @@
     /** Fills the progress bar and percent, then tells that the display is ready. */
     private suspend fun observeLoadingState() {
         // Stepping from 0 to 100 by 5 gives 21 updates, each 50 ms apart, so the bar fills in
-        // about one second.
-        for (percent in 0..100 step 5) {
+        // about one second. A recreated popup starts at the saved percent and needs only the
+        // remaining updates; at 100 that is a single one.
+        for (percent in progressPercent..100 step 5) {
+            progressPercent = percent
             binding.progressAnimation.progress = percent
             binding.tvPercent.text = "$percent%"
             delay(50)
@@ -181,15 +221,35 @@
         viewModel.loadNativeAd(activity, binding.adsContainer, nativeAdKey, "LoadingFragment")
     }
 
-    /** Counts down from 3 s, then swaps the count for the skip label. */
+    /** Counts down from countdownSecond, then swaps the count for the skip label. */
     private suspend fun runCountdown() {
-        // Shows 3, 2 and 1 for one second each, so the skip label appears about three seconds
-        // after the countdown starts.
-        for (second in 3 downTo 1) {
-            binding.tvCountdownValue.text = second.toString()
+        // An uninterrupted countdown shows 3, 2 and 1 for one second each, so the skip label
+        // appears about three seconds after it starts. countdownSecond changes only after the
+        // full delay, so a second that was cut short by a pause is shown again in full.
+        showCountdown()
+        while (countdownSecond > 0) {
             delay(1000)
-        }
-        binding.tvCountdownValue.visibility = View.GONE
-        binding.tvSkip.visibility = View.VISIBLE
+            countdownSecond--
+            showCountdown()
+        }
+    }
+
+    /** Shows the current second, or the skip label in its place once the countdown is over. */
+    private fun showCountdown() {
+        if (countdownSecond > 0) {
+            binding.tvCountdownValue.text = countdownSecond.toString()
+        } else {
+            binding.tvCountdownValue.visibility = View.GONE
+            binding.tvSkip.visibility = View.VISIBLE
+        }
+    }
+
+    private companion object {
+        /** First second shown by the countdown of a newly opened popup. */
+        const val COUNTDOWN_START_SECOND = 3
+
+        /** Saved instance state keys for progressPercent and countdownSecond. */
+        const val STATE_PROGRESS_PERCENT = "state_progress_percent"
+        const val STATE_COUNTDOWN_SECOND = "state_countdown_second"
     }
 }
